Serializing an attestation conveyance preference currently writes nothing, although the serializer declares a plain string. Anything that encodes a response holding this value gets incomplete output. Encoding should write the same string form that decoding accepts, so that a value survives a round trip.

The serialize method checks that encoder and value are not null and then returns. It never calls the encoder, so the preference is dropped without any error. The header describes only the reading direction: a primitive string descriptor, a decoded string, and a mapping through fromString. A serializer that declares one string has to emit exactly one string, and this one emits none. AttestationOptionsResponse uses it through @Serializable, so encoding such a response runs into the gap even if the program today probably only decodes it.

I want the written text to be what fromString takes back. The Play Services enum overrides toString to return its protocol string, so value.toString() passed to encoder.encodeString is the natural counterpart. The enum's name() is the wrong source, because it gives the Java constant in upper case rather than the protocol spelling. A switch over the constants would duplicate a mapping the library already owns and would need attention whenever the library gains a constant. Throwing from serialize would at least make the failure visible, but the value has a perfectly good string form, so there is no reason to refuse it.

Take AttestationConveyancePreference.DIRECT as a JSON property. Under the present lines the encoder receives no call for the value, so the key is probably left with nothing after it and the text is malformed. Under the new lines the encoder receives "direct" and the property is complete. With NONE, the encoder goes from receiving nothing to receiving "none", which is an ordinary string and not a JSON null.

The null checks stay ahead of the write, so a null argument still fails before anything reaches the encoder. The header comment has to cover both directions, since it speaks only of reading. A test should encode every constant of the enum, decode the result and expect the same constant, which also pins the reliance on toString. One further assertion on the literal JSON for DIRECT would catch a switch to the constant name.

@@ -1,7 +1,9 @@
 /*
- * Lets kotlinx.serialization read a Play Services AttestationConveyancePreference from a single
- * string value. The descriptor declares a primitive string, deserialize decodes that string and
- * maps it with fromString, and a checked parse error is passed up unchecked through rethrow.
+ * Lets kotlinx.serialization read and write a Play Services AttestationConveyancePreference as a
+ * single string value. The descriptor declares a primitive string. deserialize decodes that string
+ * and maps it with fromString, and a checked parse error is passed up unchecked through rethrow.
+ * serialize encodes the preference's own string form, which fromString maps back to the same
+ * preference.
  */
 package fido.serializers;
 
@@ -40,6 +42,13 @@
     public void serialize(Encoder encoder, AttestationConveyancePreference value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+
+        // toString gives the protocol string, such as "direct", that fromString accepts. The
+        // constant's name() is upper case and would not be read back.
+        String string = value.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString()");
+
+        encoder.encodeString(string);
     }
 
     @Override
